In the equivalence table editor, the last column shows an entry's version and tag together, for example ':2.13:Mine', but only the tag can be changed there. Typing a different version stores it as part of the tag: changing ':2.3:x' to ':3.1:x' shows ':2.3:3.1:x' and leaves the version at 2.3. A version can also never be removed once set. Editing the column should change the version when a version is typed, remove it when zero is typed, and keep it when only a tag is typed. Saving an unchanged cell should not mark the table as modified.

Today `getValueAt` builds the last column from two entry fields. A positive `entry.version` is printed as ':' plus the thousands, a '.', and the remainder. The tag follows. So version 2013 with tag ':Mine' reads ':2.13:Mine', and version 0 shows just the tag. Going the other way, `setValueAt` does not read a version at all. It recomputes the shown text, removes the stored tag from the end to get the shown version prefix, and strips that prefix from the typed text only if the typed text starts with it. Whatever is left becomes `entry.tag`, with a ':' added in front if needed. `entry.version` is never assigned.

That causes three problems. First, if the user changes the version while editing, the old prefix does not match. Take version 2003 and tag ':x', shown as ':2.3:x'. Typing ':3.1:x' does not start with ':2.3', so the whole string ':3.1:x' becomes the tag. The cell then reads ':2.3:3.1:x', and the version is still 2003. Second, a version cannot be cleared, because the code never touches it. Third, the branch always calls `fireTableRowsUpdated`, even when the typed text is the same as what is shown. The column branch just above it skips unchanged values so the editor is not marked modified. The tag column does not.

The fix is to read the typed text the same way `getValueAt` writes it. The model already fixes the display format: a ':' followed by a decimal major number, a '.', and a remainder below 1000. If the typed text begins with that shape, the prefix names the version. Otherwise the typed text is a tag only, and the current version stays. That keeps every case that works today. 'y' and ':y' still store the tag ':y' and keep the version. Typing ':2.3:y' over version 2003 still stores ':y' with version 2003, because the parsed version is the same one.

I considered a narrower fix: keep the current "starts with the shown prefix" test and only add a fallback. That cannot express "set a new version" or "clear the version". A match against the old prefix says nothing about what the new prefix means. Adding a separate version column was also possible, but it changes the column count, the titles, and the column indices that tests and the editor use. For example, the existing test writes to column 11 and expects ':2.13:Mine' back. Parsing the combined column keeps the layout and the visible text.

To clear a version, the user types a version of zero, such as ':0.0:y'. It parses to 0, and `getValueAt` already shows version 0 as the bare tag. So the cell then reads ':y', which matches the display rule. No other spelling is needed.

The prefix must be matched strictly so that ordinary tags are not misread. I accept a leading ':', one to six ASCII digits, a '.', and one to three ASCII digits. After that, the text must end or continue with ':'. So ':2.13:Mine' and ':2.13' are version prefixes. ':2.13abc', ':2.x:y' and ':2:y' are not, and are stored as tags as before. I check '0' to '9' directly instead of using `Character.isDigit`, which also accepts non-ASCII digits. Limiting the remainder to three digits means it can never carry into the thousands. Capping the major part at six digits keeps `major * 1000 + minor` at most 999999999, which fits in an int and rules out a `NumberFormatException` from `Integer.parseInt`.

A missing leading ':' is added before the prefix test, not after. Today, 'y' and ':y' mean the same thing, and I want '2.3:y' and ':2.3:y' to mean the same thing as well. The price is a real ambiguity: a tag that itself looks like ':1.5' is now read as version 1005. With this display format that can't be avoided, since such a tag already looks exactly like a version on screen. I note it in the comment so nobody expects otherwise.

After the prefix is removed, the rest either is empty or starts with ':', because the prefix test requires one of those. An empty rest still becomes the tag ':', as today when the typed text equals the prefix. So ':2.13' alone gives version 2013 and tag ':', shown as ':2.13:'. That matches what the current code stores when the prefix already matched.

With the values set, the branch compares the new version and tag with the entry's current ones. It assigns both and fires `fireTableRowsUpdated(row, row)` only if either has changed. That matches the other columns, where unchanged values fire nothing. This relies on `entry.version` being a plain assignable field like `entry.tag`, which the direct field reads suggest but which still has to be checked when compiling.

To keep display and parsing in step, I move the formatting in `getValueAt` into a private static helper and call it from there. The helper keeps the same arithmetic and the same `version > 0` check, so every value shown today is shown the same way. Parsing gets two small helpers. One returns the length of a leading version prefix, or 0 if there is none. The other turns that prefix into the stored number. Both sit near `setValueAt`, and the digit limits become named constants beside `titles`.

Some worked values under the new code. Version 2003 and tag ':x', typing ':3.1:x': the prefix length is 4, the version becomes 3001, the tag ':x', and the cell reads ':3.1:x'. Under the present lines, the same input gives tag ':3.1:x', version 2003, and a cell reading ':2.3:3.1:x'. Version 2003 and tag ':x', typing ':0.0:x': the version becomes 0 and the cell reads ':x'. Today it reads ':2.3:0.0:x'. Typing ':2.3:x' over that same entry now fires no event, whereas today it fires a rows-updated event with no change.

The existing test writes ':2.13:Mine' to row 2, column 11, and expects the same text back. The new code parses version 2013 and tag ':Mine', which display as ':2.13:Mine'. So the assertion holds whatever the entry's prior version was. The difference is in `getEquivalenceTable`, which now hands back an entry whose version is 2013 rather than a tag that carries the version text. That is the behaviour the task asks for.

Tests should pin down several cases: changing the version, clearing it with ':0.0', a bare 'y' keeping the version, '2.3:y' without a leading colon, a lookalike such as ':2.x:y' staying a tag, a remainder of four digits staying a tag, and no event on an unchanged value. The file header and the `setValueAt` comments also have to describe the version handling, since the old comment says the shown version prefix is not part of the tag.

@@ -2,7 +2,9 @@
  * Presents equivalence table entries as a Swing table, with one row per entry, one column per
  * entry field, and a last column that joins the entry's version and tag. When the model is not
  * read-only, an extra blank row is shown at the end. Typing a valid atom type in its first cell
- * appends a new entry, while the other cells of existing rows edit that entry in place. Edits,
+ * appends a new entry, while the other cells of existing rows edit that entry in place. The last
+ * column is read back the way it is shown: a leading version such as ':2.13' sets the entry's
+ * version, ':0.0' clears it, and text without a version changes only the tag. Edits,
  * deletions and read-only switches fire table model events so views and listeners stay in step,
  * and getEquivalenceTable hands back the current rows as a new table.
  */
@@ -52,17 +54,23 @@
 			if (column < EquivalenceTableEntry.NUMBER_OF_COLUMNS)
 				return entry.get(column);
 			else
-			{
-				String tag = "";
-				// A positive version is shown as thousands and remainder before the tag: version
-				// 2003 with tag ':x' gives ':2.3:x'. Version 0 shows the tag alone.
-				if (entry.version > 0)
-					tag = ":" + entry.version / 1000 + "."
-							+ entry.version % 1000;
-				tag += entry.tag;
-				return tag;
-			}
-		}
+				// The version prefix comes before the tag: version 2003 with tag ':x' gives
+				// ':2.3:x'. Version 0 shows the tag alone.
+				return formatVersion(entry.version) + entry.tag;
+		}
+		else
+			return "";
+	}
+
+	/**
+	 * Formats a version as it is shown before the tag. A positive version gives ':' followed by the
+	 * thousands, '.' and the remainder, so 2003 gives ':2.3' and 2013 gives ':2.13'. Version 0
+	 * gives an empty string.
+	 */
+	private static String formatVersion(int version)
+	{
+		if (version > 0)
+			return ":" + version / 1000 + "." + version % 1000;
 		else
 			return "";
 	}
@@ -129,20 +137,77 @@
 			}
 			else
 			{
-				// The shown version prefix is not part of the tag. Stored tags always begin with ':'.
-				String shown = (String) getValueAt(row, column);
-				// Removes the stored tag from the shown text to get the version prefix. For
-				// example, shown ':2.3:x' with tag ':x' gives ':2.3', so typing ':2.3:y' stores
-				// ':y', and typing 'y' also stores ':y'.
-				String version = shown.substring(0, shown.length() - entry.tag.length());
-				if (newValue.startsWith(version))
-					newValue = newValue.substring(version.length());
+				// The column shows the version prefix followed by the stored tag, and stored tags
+				// always begin with ':'. The typed text is first given a leading ':' if it lacks
+				// one. A leading version prefix such as ':2.13' then sets the version, and ':0.0'
+				// clears it. Text without a prefix keeps the current version, so 'y' and ':y' both
+				// store the tag ':y'. A tag that itself looks like a version, such as ':1.5', is
+				// read as a version.
 				if (!newValue.startsWith(":"))
 					newValue = ":" + newValue;
-				entry.tag = newValue;
-				fireTableRowsUpdated(row, row);
-			}
-		}
+				int version = entry.version;
+				int length = versionPrefixLength(newValue);
+				if (length > 0)
+				{
+					version = parseVersion(newValue.substring(0, length));
+					newValue = newValue.substring(length);
+				}
+				// After a prefix the rest is empty or begins with ':'; an empty rest stores ':'.
+				if (!newValue.startsWith(":"))
+					newValue = ":" + newValue;
+				// Unchanged values fire no event, as for the other columns.
+				if (version != entry.version || !newValue.equals(entry.tag))
+				{
+					entry.version = version;
+					entry.tag = newValue;
+					fireTableRowsUpdated(row, row);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the length of the version prefix at the start of the text, or 0 if there is none. A
+	 * prefix is ':' followed by 1 to MAX_MAJOR_DIGITS digits, '.', and 1 to MAX_MINOR_DIGITS
+	 * digits, and must be followed by ':' or the end of the text. So ':2.13:x' and ':2.13' have a
+	 * prefix of length 5, while ':2.13x', ':2:x' and ':2.x:y' have none.
+	 */
+	private static int versionPrefixLength(String text)
+	{
+		if (!text.startsWith(":"))
+			return 0;
+		int i = 1;
+		int majorStart = i;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+			i++;
+		int majorDigits = i - majorStart;
+		if (majorDigits == 0 || majorDigits > MAX_MAJOR_DIGITS)
+			return 0;
+		if (i >= text.length() || text.charAt(i) != '.')
+			return 0;
+		i++;
+		int minorStart = i;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+			i++;
+		int minorDigits = i - minorStart;
+		if (minorDigits == 0 || minorDigits > MAX_MINOR_DIGITS)
+			return 0;
+		if (i < text.length() && text.charAt(i) != ':')
+			return 0;
+		return i;
+	}
+
+	/**
+	 * Turns a version prefix accepted by versionPrefixLength into the stored version, the major
+	 * part times 1000 plus the minor part, so ':2.13' gives 2013 and ':0.0' gives 0. The digit
+	 * limits keep the result within an int.
+	 */
+	private static int parseVersion(String prefix)
+	{
+		int dot = prefix.indexOf('.');
+		int major = Integer.parseInt(prefix.substring(1, dot));
+		int minor = Integer.parseInt(prefix.substring(dot + 1));
+		return major * 1000 + minor;
 	}
 
 	public void deleteRows(int[] rows)
@@ -202,6 +267,12 @@
 		}
 	}
 
+	/** Most digits accepted before the '.' of a typed version prefix. */
+	private final static int MAX_MAJOR_DIGITS = 6;
+
+	/** Most digits accepted after the '.' of a typed version prefix, so the remainder stays below 1000. */
+	private final static int MAX_MINOR_DIGITS = 3;
+
 	private final static String[] titles =
 	{ "Atom", "Nonbond", "ATC", "BINC", "Bond", "Angle Center", "Angle Side",
 			"Torsion Center", "Torsion Side", "OOPA Center", "OOPA Side", "TAG" };
